The birthday form stores a full birth date but shows only the month and day, so someone who picks the wrong year gets no sign of it. Show the birth year for solar dates. For lunar birthdays, keep the lunar text and follow it with the matching solar date, year included, in full-width parentheses, so a mistaken year is noticeable before saving.

The date text is built from `event.startTime`, and that value carries a year, but the year is dropped on the way to the screen. The solar branch formats with `MM月dd日`, and the lunar branch shows only what `formatLunarDate` makes of the converted array. The comment above them says outright that no year is shown. The date listener writes the whole picked day into the event, sets `event.lunar` and then calls `updateDateText`, so the year the user chose is stored while the redrawn text says nothing about it.

Two values make the gap concrete. With a solar event on 5 March 1985 the present lines give 03月05日, and 5 March 1958 gives exactly the same, so swapped digits cannot be noticed. With `yyyy年MM月dd日` the first reads 1985年03月05日 and the second 1958年03月05日. The month and day keep their two-digit form, so the solar text only gains a prefix.

The lunar case needs more thought. Putting the solar year in front of the lunar month and day is tempting but wrong for dates early in the year: 1 February 1980 falls before the lunar new year, so it belongs to the lunar year that began in 1979, and a 1980 prefix would misstate it. Taking the lunar year out of the array that `toLunar` returns would avoid that, but I would be relying on an element layout that nothing in these lines establishes. Following the lunar text with the complete solar date sidesteps both. For that day the label becomes whatever `formatLunarDate` returns today, followed by （1980年02月01日）, which is unambiguous and also lets the user check the conversion against a document that gives the solar date.

I want the formatting in a small private method, `formatBirthDate`, that takes the calendar already prepared in `updateDateText`. The solar string is then built once and used by both branches, and the method that redraws the form stays short. The parentheses are full-width to sit well with the Chinese date text. The pattern has to use lowercase `yyyy`, because the week-based `YYYY` can give the wrong year around the turn of January. The locale argument stays as it is, and so do the steps after the text is set, including enabling confirm. Nothing about the event itself is touched, only its label.

A test should pin the solar text for 5 March 1985, show that the same day in 1958 reads differently, and check that a lunar event on 1 February 1980 keeps its lunar text as a prefix and ends with the solar date in parentheses. Switching one event between lunar and solar should switch the text as well. The lunar line becomes noticeably longer, so whether it fits the row on a narrow screen still has to be checked against the layout.

@@ -242,16 +242,29 @@
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
-                // No year is shown: a solar 5 March prints as 03月05日, and a lunar date shows only
-                // what formatLunarDate makes of the converted array.
-                dateText = event.lunar ?
-                        LunarCalendarUtils.formatLunarDate(LunarConverter.toLunar(c)) :
-                        new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(c.getTime());
+                dateText = formatBirthDate(c);
             }
             dateView.setText(dateText);
             confirmView.setEnabled(true);
             edited = true;
         }
+    }
+
+    /**
+     * Formats the birth date so that its year can be checked: a solar 5 March 1985 prints as
+     * 1985年03月05日, and a lunar date is followed by its solar counterpart in full-width
+     * parentheses.
+     */
+    private String formatBirthDate(Calendar c) {
+        final String solarText = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+                .format(c.getTime());
+        if (!event.lunar) {
+            return solarText;
+        }
+        // The solar year is not put in front of the lunar month and day: before the lunar new
+        // year the two calendars are in different years.
+        final String lunarText = LunarCalendarUtils.formatLunarDate(LunarConverter.toLunar(c));
+        return lunarText + "（" + solarText + "）";
     }
 
     /**
